The question list adapter repeats the same small steps throughout its row binding. Answer text is escaped and formatted by the same two-call chain in three switch branches. Html.fromHtml with a fresh image getter is spelled out three times. The "N. " numbering is built in two places. The A–Z option alphabet is written out twice. The notes and default title branches differ only in two extra lines. This makes the rendering rules easy to change in one spot and forget in another. Please consolidate this so that every row still renders exactly as it does today.

Right now bind does three jobs inline: it picks the answer text from the item type, it builds the numbered title from fromSource, and it fills in the explanation. Each job uses the same building blocks, written out each time. The answer branches for ATEST, XTEST and TKTEST each call textFormatter.format(textFormatter.escapeTags(x), 0). answer_tv and title_tv are filled with Html.fromHtml plus a new HtmlImageGetter, once for the answer and twice for the title. The find-questions branch builds "pageIndex * 50 + position + 1" followed by ". " by hand, and greateQuestionTitle builds the same prefix again.

There are smaller repeats too. The bind body calls items.get(position) six times. The string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" appears twice, once in the single-answer case and once in the XTEST loop. None of this is wrong today. But the numbering rule, the formatting flags and the image getter arguments each live in more than one spot. A change to one copy would quietly leave the other out of step.

The "my notes" branch and the default branch of the title code are almost the same. Both call greateQuestionTitle and both hand the result to Html.fromHtml with title_tv. The notes branch also sets the label to "笔" and swaps explanation for the user's note. So the real split is between a plain highlighted title and an HTML title, with notes as an extra step on the HTML path.

I plan to add a few private helpers to the holder. formatHtml wraps the escape-then-format chain with flag 0. setHtmlText takes a TextView and an HTML string and does the fromHtml call with an HtmlImageGetter bound to that same view. numberTitle holds the numbering and the shared StringBuilder handling. greateQuestionTitle stays under its current name and becomes a one-liner: it formats with flag 1, then calls numberTitle. The alphabet becomes a static constant, OPTION_LETTERS. bind takes items.get(position) once into a local item.

I could also move the whole answer switch into its own method. That would be neater, but it moves far more code than the duplication requires. It also changes which method the "throws into the catch below" comments refer to. Keeping the switch in place and only swapping its repeated pieces for the helpers gives the same reduction in copies and leaves the error path obvious.

I am deliberately not merging the two alphabet lookups into one helper. The single-answer case calls indexOf with the whole correctAnswer string, while XTEST calls it with one char. These behave differently. A string lookup such as "BC" finds a match at 1, and a null answer throws. A char lookup can only match one letter. Putting both behind a char-based helper would change what multi-letter or null answers do in the ATEST, BTEST and A3TEST cases. So both keep their own call and only share the constant.

The title rewrite needs care with ordering. Today the "my notes" check comes first, and find-questions is only considered when that fails. I keep that order by computing a boolean myNotes from the first comparison. The highlight path is taken only when myNotes is false and fromSource matches find_test_questions; everything else goes through the HTML path. Inside the HTML path I keep the original sequence for notes: the title is formatted first, then the label and explanation are set, then title_tv is filled. If greateQuestionTitle throws, the label stays untouched, just as before. getString is called once for notes and twice otherwise, as today, so a null fromSource still throws at the first equals and lands in the catch.

The shared builder sb is the other edge. Today the find-questions branch appends into sb, calls highlight, and only then resets it. If highlight throws, the catch at the end of bind resets it instead. numberTitle resets sb before returning, so the builder is already empty when highlight runs. The XTEST loop keeps using sb directly and keeps resetting it right after toString. If selectedItems.get(-1) throws in the middle of the loop, the catch still empties it, so the comment there stays true. The field comment names greateQuestionTitle as the other user of sb, so I update it to name numberTitle.

For a concrete check, take pageIndex 2, position 3 and raw title "肝脏". In find-questions mode the title is built today as sb.append(2 * 50 + 3 + 1).append(". ").append(title), which gives "104. 肝脏" before highlight. With the change, numberTitle performs the same appends and returns the same string. A null title still appends "null", because StringBuilder.append(String) behaves the same either way.

For an XTEST item with answer "AC" and options whose contents are "a", "b", "c", the loop today collects "a;c;". The trailing character is then cut to give "a;c", and that is escaped and formatted with flag 0. With the change, the loop looks up OPTION_LETTERS.indexOf('A') = 0 and indexOf('C') = 2, appends the same text, cuts the same trailing ";", and passes "a;c" to formatHtml. That helper runs the identical chain. An empty answer still reaches substring(0, -1) and throws into the catch.

For TKTEST the bracket-stripping substring is unchanged, and the result goes through formatHtml instead of the inline chain. JDTEST passes correctAnswer through unchanged as before. In the single-answer case the null-or-content logic stays, and only the formatting call in the non-null branch is shortened. The "无" fallback is kept everywhere it existed.

Nothing outside the holder is affected. The constructor, updateData, getView and expandedPositions keep their signatures, and the fragment's calls to the constructor and updateData compile unchanged. A test should bind one row per item type in each of the three fromSource modes and compare title_tv, answer_tv, label_explanation_tv and explanation_tv with the current output. It should include an empty XTEST answer and an ATEST answer letter outside the option list, to confirm those still end in the catch with the same views already set.

@@ -52,7 +52,7 @@
     private AnswerBean answerBean;
     private HtmlImageFormatter textFormatter;
     /**
-     * One builder is shared by bind and greateQuestionTitle. Every path that fills it empties it
+     * One builder is shared by bind and numberTitle. Every path that fills it empties it
      * again with setLength(0), so text from one row never leads into the next.
      */
     private StringBuilder sb;
@@ -66,6 +66,10 @@
      */
     private String keyword;
     private SparseIntArray indexCache = new SparseIntArray();
+    /**
+     * Option letters in order, so a letter's index is its position in the option list.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public LearnNewThingsListAdapter(List<AnswerTestItemsBean> items, Activity activity, String fromSource, int pageIndex, String keyword) {
         this.items = items;
@@ -180,10 +184,11 @@
 /**
  * 答案
  */
-                String type = items.get(position).getType();
-                String correctAnswer = items.get(position).getAnswer();
-                String explanation = items.get(position).getExplain();
-                List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = items.get(position).getSelectedItems();
+                AnswerTestItemsBean item = items.get(position);
+                String type = item.getType();
+                String correctAnswer = item.getAnswer();
+                String explanation = item.getExplain();
+                List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = item.getSelectedItems();
                 String answerContent;
 
                 switch (type) {
@@ -193,7 +198,7 @@
                         // Maps a single answer letter to an option index, for example "C" to 2. A
                         // letter not in the string gives -1, and get(-1) then throws into the
                         // catch below.
-                        int answerIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(correctAnswer);
+                        int answerIndex = OPTION_LETTERS.indexOf(correctAnswer);
                         answerContent = null;
                         if (selectedItems != null) {
                             AnswerTestItemsBean.SelectedItemsBean selectedItem = selectedItems.get(answerIndex);
@@ -203,7 +208,7 @@
                         }
                         // With no option list or no matching content, the answer shows "无".
                         if (answerContent != null) {
-                            answerContent = textFormatter.format(textFormatter.escapeTags(answerContent), 0);
+                            answerContent = formatHtml(answerContent);
                         } else {
                             answerContent = "无";
                         }
@@ -212,15 +217,12 @@
                         // Each letter picks one option, and the contents are joined with ";". The
                         // trailing ";" is then cut, so "AC" becomes "contentA;contentC". An empty
                         // answer makes substring(0, -1) throw into the catch.
-                        char[] answers = correctAnswer.toCharArray();
-                        for (char answer : answers) {
-                            int i = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(answer);
-                            sb.append(selectedItems.get(i).getContent()).append(";");
+                        for (char answer : correctAnswer.toCharArray()) {
+                            sb.append(selectedItems.get(OPTION_LETTERS.indexOf(answer)).getContent()).append(";");
                         }
                         answerContent = sb.toString();
                         sb.setLength(0);
-                        answerContent = answerContent.substring(0, answerContent.length() - 1);
-                        answerContent = textFormatter.format(textFormatter.escapeTags(answerContent), 0);
+                        answerContent = formatHtml(answerContent.substring(0, answerContent.length() - 1));
                         break;
                     case "JDTEST":
                     case "TKTEST":
@@ -230,42 +232,36 @@
                             // dropped, for example "[x]" becomes "x".
                             ans = correctAnswer.substring(1, correctAnswer.length() - 1);
                         }
-                        ans = textFormatter.format(textFormatter.escapeTags(ans), 0);
-                        answerContent = ans;
+                        answerContent = formatHtml(ans);
                         break;
                     default:
                         answerContent = "无";
                 }
                 // The answer is always passed as HTML. HtmlImageGetter loads any images into
                 // answer_tv.
-                answer_tv.setText(Html.fromHtml(answerContent, new HtmlImageGetter(answer_tv, activity, 0, answerContent), null));
+                setHtmlText(answer_tv, answerContent);
 
 /**
  * 题干
  */
-                String titleContent = items.get(position).getTitle();
+                String titleContent = item.getTitle();
 
                 // Three title modes. "My notes" shows a numbered HTML title, changes the label to
                 // "笔" and shows the note in place of the explanation. "Find test questions" shows
                 // numbered plain text with the keyword highlighted. Any other source shows a
-                // numbered HTML title.
-                if (fromSource.equals(activity.getString(R.string.my_notes))) {
-                    titleContent = greateQuestionTitle(position, titleContent);
-                    label_explanation_tv.setText("笔");
-                    explanation = items.get(position).getUserNoteContent();//获取笔记内容
-                    title_tv.setText(Html.fromHtml(titleContent,
-                            new HtmlImageGetter(title_tv, activity, 0, titleContent),
-                            null));
-                } else if (fromSource.equals(activity.getString(R.string.find_test_questions))) {
+                // numbered HTML title. "My notes" is checked first and shares the HTML path.
+                boolean myNotes = fromSource.equals(activity.getString(R.string.my_notes));
+                if (!myNotes && fromSource.equals(activity.getString(R.string.find_test_questions))) {
                     // This title is not passed through the formatter or Html.fromHtml, because
                     // highlight works on the raw string.
-                    titleContent = sb.append(pageIndex * 50 + position + 1).append(". ").append(titleContent).toString();
-                    title_tv.setText(highlight(titleContent));
-                    sb.setLength(0);
+                    title_tv.setText(highlight(numberTitle(position, titleContent)));
                 } else {
                     titleContent = greateQuestionTitle(position, titleContent);
-
-                    title_tv.setText(Html.fromHtml(titleContent, new HtmlImageGetter(title_tv, activity, 0, titleContent), null));
+                    if (myNotes) {
+                        label_explanation_tv.setText("笔");
+                        explanation = item.getUserNoteContent();//获取笔记内容
+                    }
+                    setHtmlText(title_tv, titleContent);
                 }
 
 /**
@@ -309,14 +305,28 @@
 
         @NonNull
         private String greateQuestionTitle(int position, String titleContent) {
-            titleContent = textFormatter.format(textFormatter.escapeTags(titleContent), 1);
-
+            return numberTitle(position, textFormatter.format(textFormatter.escapeTags(titleContent), 1));
+        }
+
+        /**
+         * Puts the running number in front of a title: pageIndex * 50 + position + 1, then ". ".
+         */
+        @NonNull
+        private String numberTitle(int position, String titleContent) {
             sb.append(pageIndex * 50 + position + 1).append(". ").append(titleContent);
 
             String s = sb.toString();
 
             sb.setLength(0);
             return s;
+        }
+
+        private String formatHtml(String text) {
+            return textFormatter.format(textFormatter.escapeTags(text), 0);
+        }
+
+        private void setHtmlText(TextView textView, String html) {
+            textView.setText(Html.fromHtml(html, new HtmlImageGetter(textView, activity, 0, html), null));
         }
 
     }
